A code table entry gives no sign of whether it still matches its stored row. Equality looks only at collection and code, so an entry whose display value, sort order or read-only flag was just altered looks the same as an untouched one. Code refreshing the table must either write every row or keep its own copy to compare. An entry should be able to say whether it needs saving and which columns changed since it was loaded or last saved, also after travelling between Android components. The table layout and existing callers must not be affected.

The class is a plain row holder. Its setters assign and do nothing else: setValue overwrites the display value, setOrder overwrites the sort order, and once the call returns the earlier content is gone. Whoever holds the entry afterwards cannot tell whether the assignment altered anything.

Equality does not help either. The header comment says that equality and hashing use only collection and code, which is right for a lookup key but means that a row with a new display text equals the row it came from. I don't want to touch that, because a key that changes with the display text would be a poor key. The missing piece is a separate question: does this object hold something the table does not?

The need follows from how the entries are used. The DAO looks up the rows already present for an entry's collection and code, and the preferences code fills in values and read-only flags through the setters. Refreshing a lookup table is therefore probably a matter of meeting an existing row with incoming content that is mostly identical. Writing all of it back is wasted work, and at the moment the entry offers no way to avoid that.

One alternative is a method comparing the content of two entries. It works only while the caller still has an untouched second object, so anyone editing a loaded entry in place has to copy it first. Another is to keep the original of each field inside the entry, which doubles the fields of an object that exists once per lookup row. Noting the change at the moment of assignment is cheaper, since the setter is the one place where the old and new content are both at hand.

So each setter compares before it assigns, and when the two differ it sets a bit for its column in a single int, modifiedColumns. The assignment itself still happens every time, exactly as today, so getters return what they return now. Strings go through a small sameText helper, because a fresh object starts with null text fields and a caller may pass null too. I write that helper by hand rather than use the platform's TextUtils so that plain setters do not start to depend on an Android class in local JVM tests.

Loading must not count as a change. ORMLite fills annotated fields directly unless useGetSet is requested, and none of these annotations request it, so a row read from the table arrives with modifiedColumns at zero. If someone later switches the fields to setter access, every loaded row would look modified, and a test that loads a row and checks that it needs no saving would catch that.

A new object is the opposite case. The id is a generated one, and an entry that was never inserted has id zero, so needsSaving answers yes whenever the id is zero, whatever the bits say. This matters because setOrder(0) on a new entry leaves order at its initial zero and sets no bit. For the same reason listModifiedColumns names all five columns for an entry without an id: an insert has to write everything. The two answers always agree, since the list is empty precisely when nothing needs saving.

Take a stored row with id 12, collection "status", code "OPEN", value "Open", order 3 and read-only false. If incoming data calls setValue("Open") and setOrder(3), the present setters assign both and the caller learns nothing, so a cautious caller writes the row. With the comparison in place neither call sets a bit, needsSaving is false and listModifiedColumns is empty. If the incoming text is "Opened" instead, the value bit, which is 4, is set, needsSaving is true and the list holds just "value".

The list holds column names, not field names or bits, because a caller wanting a partial update needs to name columns to ORMLite. Today those names are string literals inside the annotations. I turn them into public constants and use the same constants both in the annotations and in the list, so the two cannot drift apart. The strings are identical to the present ones, including "order" and "readOnly", so the table definition is the same and existing databases keep working.

The record has to be cleared at some point, and the entry cannot see a write happen. markSaved does that, to be called after a successful write or after the row is re-read into the same object. Forgetting it costs only a superfluous write later, never a lost one. Calling it on an entry without an id does not hide the entry, because the zero id alone still makes it need saving.

Setting a value to something else and then back leaves its bit set, although the content equals the row again. Detecting that would need the stored originals I decided against, and the result is one harmless write too many. The read-only column may be null in the table, which the primitive field can only hold as false. Setting false on such an entry sets no bit, so the null stays where it is and keeps reading as false.

The Parcel path needs care, because an entry edited in one component and saved in another would otherwise arrive looking clean. writeToParcel therefore writes modifiedColumns as a last int after the read-only flag, and the Parcel constructor reads it last as well, so the positions of the existing values do not move. Parcels are not meant for storage, so one more int should be safe as long as both ends run the same build of the class.

The new field carries no DatabaseField annotation, so ORMLite does not map it to a column. I also mark it transient. Whether any code serializes these entries by reflection still has to be checked, but the keyword keeps the bookkeeping out of Java serialization and the common JSON mappers either way. It is also why the list method is not named as a getter: a bean-style mapper could take it for a property.

Tests should pin a handful of things. Setting identical content on a loaded entry reports nothing, while changing each of the five columns reports exactly that column. A fresh entry lists all five, even after markSaved. A stored entry is clean after markSaved and modified again after the next real change. A Parcel round trip keeps the list as it was, both for a clean entry and for one with a changed order.

@@ -2,7 +2,8 @@
  * Holds one row of the code_table lookup table, grouped by collection and keyed by code within it,
  * with a display value, sort order and read-only flag. ORMLite maps the annotated fields, and the
  * Parcelable methods let an entry move between Android components. Equality and hashing use only
- * collection and code.
+ * collection and code. An entry also remembers which columns were given new content since it was
+ * loaded or last saved, so code that writes the table can tell which rows need it.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -11,12 +12,34 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one entry from the code_table
  */
 @DatabaseTable(tableName = "code_table")
 public class CodeLookupEntry implements Parcelable {
+
+    /**
+     * Column names of the table, as reported by listModifiedColumns. Existing databases use these
+     * names, so they must not change.
+     */
+    public static final String COLUMN_COLLECTION = "collection";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_ORDER = "order";
+    public static final String COLUMN_READ_ONLY = "readOnly";
+
+    /**
+     * One bit per column, combined in modifiedColumns.
+     */
+    private static final int COLLECTION_BIT = 1;
+    private static final int CODE_BIT = 1 << 1;
+    private static final int VALUE_BIT = 1 << 2;
+    private static final int ORDER_BIT = 1 << 3;
+    private static final int READ_ONLY_BIT = 1 << 4;
 
     /**
      * Android uses this creator to rebuild entries from a Parcel through the Parcel constructor.
@@ -53,31 +76,41 @@
         this.value = in.readString();
         this.order = in.readInt();
         this.readOnly = in.readInt() == 1;
+        this.modifiedColumns = in.readInt();
     }
 
     @DatabaseField(generatedId = true)
     private long id;
 
-    @DatabaseField(columnName = "collection", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_COLLECTION, canBeNull = false)
     private String collection;
 
-    @DatabaseField(columnName = "code", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CODE, canBeNull = false)
     private String code;
 
-    @DatabaseField(columnName = "value", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_VALUE, canBeNull = false)
     private String value;
 
-    @DatabaseField(columnName = "order", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ORDER, canBeNull = false)
     private int order;
 
-    @DatabaseField(columnName = "readOnly", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_READ_ONLY, canBeNull = true)
     private boolean readOnly;
+
+    /**
+     * Bits of the columns whose content a setter has changed. ORMLite fills the fields above
+     * directly, so a freshly loaded entry has none set. This is not part of the stored row.
+     */
+    private transient int modifiedColumns;
 
     public String getCollection() {
         return collection;
     }
 
     public void setCollection(String collection) {
+        if (!sameText(this.collection, collection)) {
+            modifiedColumns |= COLLECTION_BIT;
+        }
         this.collection = collection;
     }
 
@@ -86,6 +119,9 @@
     }
 
     public void setCode(String code) {
+        if (!sameText(this.code, code)) {
+            modifiedColumns |= CODE_BIT;
+        }
         this.code = code;
     }
 
@@ -94,6 +130,9 @@
     }
 
     public void setValue(String value) {
+        if (!sameText(this.value, value)) {
+            modifiedColumns |= VALUE_BIT;
+        }
         this.value = value;
     }
 
@@ -102,6 +141,9 @@
     }
 
     public void setOrder(int order) {
+        if (this.order != order) {
+            modifiedColumns |= ORDER_BIT;
+        }
         this.order = order;
     }
 
@@ -120,6 +162,7 @@
         // The flag is written as an int of 1 or 0, and the Parcel constructor treats only 1 as
         // true.
         dest.writeInt(readOnly ? 1 : 0);
+        dest.writeInt(this.modifiedColumns);
     }
 
     @Override
@@ -148,7 +191,50 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            modifiedColumns |= READ_ONLY_BIT;
+        }
         this.readOnly = readOnly;
     }
 
+    /**
+     * Tells whether this entry holds content the table does not have yet. An entry without a
+     * generated id was never inserted and always needs saving.
+     */
+    public boolean needsSaving() {
+        return id == 0 || modifiedColumns != 0;
+    }
+
+    /**
+     * Lists the names of the columns that have to be written to bring the table up to date: the
+     * changed ones for a stored entry, all of them for an entry that was never inserted.
+     */
+    public List<String> listModifiedColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfModified(columns, COLLECTION_BIT, COLUMN_COLLECTION);
+        addIfModified(columns, CODE_BIT, COLUMN_CODE);
+        addIfModified(columns, VALUE_BIT, COLUMN_VALUE);
+        addIfModified(columns, ORDER_BIT, COLUMN_ORDER);
+        addIfModified(columns, READ_ONLY_BIT, COLUMN_READ_ONLY);
+        return columns;
+    }
+
+    /**
+     * Forgets the recorded changes. Call this once the entry has been written to the table or
+     * re-read from it.
+     */
+    public void markSaved() {
+        modifiedColumns = 0;
+    }
+
+    private void addIfModified(List<String> columns, int bit, String column) {
+        if (id == 0 || (modifiedColumns & bit) != 0) {
+            columns.add(column);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
